Function names that carry stray surrounding whitespace resolve to the wrong result class. A name like " getSMSCheckCode" or "orderQuery" followed by a line break matches no table entry and falls through to BaseBean.

For a name that is meant to have no bean, this means the response gets parsed as BaseBean instead of being treated as the no-bean case. For a listed name, it is parsed into the wrong class.

Lookup should ignore leading and trailing whitespace and resolve such names exactly like their trimmed form. Letter case must still be matched exactly, and the results for null, blank and unlisted names must not change.

getFunctionBean resolves a name in three tiers. If exceptMap contains the name it returns null. Otherwise, if beanMap has a class for it, that class is returned. Anything else gets BaseBean. Both tiers compare the string exactly as the caller passes it, because HashMap lookups use equals.

The communication thread passes its method_name straight in. If that name was assembled from a request, a configuration line or a concatenation with a trailing space or newline, it silently misses both tables.

The miss is worst for the exceptMap tier, because the fallback there is not neutral. Take " getSMSCheckCode" today: exceptMap.containsKey fails, beanMap.get gives null, and the method returns BaseBean. The caller then tries to parse a bean where it should have handled the null, no-bean case. For a beanMap name such as "orderQuery\n", the answer today is BaseBean rather than TransactionOrderBean, so the specific fields are lost without any error.

The fix belongs in this lookup rather than in the caller. This is the single place every caller goes through, and padding is never meaningful in a function name. I normalize the requested name once, at the top of getFunctionBean, and use the normalized value for both the exceptMap check and the beanMap lookup. That keeps the existing precedence intact: exceptMap is still consulted first and still overrides beanMap. The normalization lives in a small private helper so the rule is written down once. It strips with String.trim, which removes spaces, tabs and line breaks at either end and leaves inner characters alone. A null name stays null, so the existing behaviour that HashMap accepts null and the method falls through to BaseBean is preserved exactly.

One alternative is matching case-insensitively as well. I reject it. The tables deliberately hold names that differ from the usual lower camel case, such as "GetTuiTuiUpdateInfo" and "ICCardPayRequest", and the server names are case-sensitive identifiers. Folding case would mean rebuilding both tables with lowered keys and would risk two distinct server functions colliding. Trimming, by contrast, cannot merge two legitimate names, because none of the keys in the static block has surrounding whitespace.

Normalizing on the insert side is not an option either. Both maps are public and mutable, so code elsewhere can put keys directly. The sensible contract is that keys are written trimmed, and I state that next to the map declarations and at the top of the static block.

There is one consequence. A key that some other code puts with surrounding whitespace becomes unreachable, because the query is always trimmed. Such a key could only ever have matched an equally padded query, so I consider that acceptable, and the comments say so.

Several edge cases stay exactly as they are. Null returns BaseBean, as before. An empty or whitespace-only name normalizes to "", which is in neither table, so it also returns BaseBean as before. Unpadded names take the same path, because trim returns the same string. Only padded names change behaviour. With the new lines, " getSMSCheckCode" returns null and "orderQuery\n" returns TransactionOrderBean.

Several comments become stale and have to be mended. The class header says how the two checks are made. The javadoc of getFunctionBean gains a sentence and an example about padding. The inline note about a null functionName is widened to cover blank names.

A test should pin down the following. A padded exceptMap name yields null. A padded beanMap name yields its mapped class. A tab-padded or newline-padded unlisted name still yields BaseBean. A case variant such as "orderquery" still yields BaseBean. Null and "   " both yield BaseBean.

@@ -3,7 +3,8 @@
  * are filled once when the class loads. beanMap pairs names with result classes. exceptMap lists
  * names whose results have no class, and only its keys are read. getFunctionBean checks exceptMap
  * first, then beanMap, and otherwise falls back to BaseBean, so every name yields either null or a
- * class.
+ * class. Both checks use the requested name with leading and trailing whitespace removed; letter
+ * case is matched exactly.
  */
 package com.ixdevo.mach.android.openpos.bean;
 
@@ -20,13 +21,16 @@
 	public static Map<String, Class> beanMap = new HashMap<String, Class>();
 	/**
 	 * Only the keys matter here: getFunctionBean tests containsKey, so the null values are never
-	 * read. A name listed here returns null even if beanMap also holds it.
+	 * read. A name listed here returns null even if beanMap also holds it. Keys in both tables must
+	 * be written without surrounding whitespace, because lookups always trim the requested name.
 	 */
 	public static Map<String, Class> exceptMap = new HashMap<String, Class>();
 
 	static {
 		// Entries are written once in this static block, before any lookup can run. Putting the
 		// same name twice would keep only the last class, since HashMap.put replaces the value.
+		// No key carries surrounding whitespace, so trimming a requested name never merges two
+		// distinct entries.
 		beanMap.put("userLogin", UserLoginBean.class);
 		beanMap.put("userLoginByVerifyCode", UserLoginBean.class);
 		beanMap.put("checkCardBalance", QueryBalanceResultBean.class);
@@ -220,18 +224,23 @@
 	 * Resolves the result class in three tiers: a key in exceptMap gives null, a key in beanMap
 	 * gives its mapped class, and any other name gives BaseBean. Callers must treat null as the
 	 * no-bean case. Examples: "getSMSCheckCode" returns null, "orderQuery" returns
-	 * TransactionOrderBean, and an unlisted "fooBar" returns BaseBean.
+	 * TransactionOrderBean, and an unlisted "fooBar" returns BaseBean. Surrounding whitespace is
+	 * ignored, so " getSMSCheckCode" returns null and "orderQuery" followed by a line break returns
+	 * TransactionOrderBean; "orderquery" still returns BaseBean because case is not folded.
 	 */
 	public static Class getFunctionBean(String functionName) {
+		// Both tiers use the trimmed name, so a padded name resolves like its trimmed form instead
+		// of missing exceptMap and being parsed as BaseBean.
+		String name = normalizeFunctionName(functionName);
 		// This check runs before the beanMap lookup, which lets exceptMap override a name.
 		// containsKey is needed because every value stored there is null, so get could not tell a
 		// listed name from an unlisted one.
-		if (exceptMap.containsKey(functionName)) {
+		if (exceptMap.containsKey(name)) {
 			return null;
 		} else {
-			// A null functionName is not an error: HashMap accepts null in containsKey and get,
-			// finds no entry, and the method falls through to BaseBean.
-			Class className = beanMap.get(functionName);
+			// A null or blank functionName is not an error: it normalizes to null or "", HashMap
+			// finds no entry for either, and the method falls through to BaseBean.
+			Class className = beanMap.get(name);
 			if (className != null) {
 				return className;
 			} else {
@@ -242,4 +251,16 @@
 		}
 	}
 
+	/**
+	 * Returns the name used for both table lookups: leading and trailing whitespace (everything
+	 * String.trim removes, including tabs and line breaks) is stripped, inner characters and case
+	 * are kept. A null name stays null.
+	 */
+	private static String normalizeFunctionName(String functionName) {
+		if (functionName == null) {
+			return null;
+		}
+		return functionName.trim();
+	}
+
 }
